The view setup of the phone number confirmation screen does work that has no effect: it builds an underlined copy of the modify label that is never displayed. The checkbox handling is also spread over more code than one assignment needs. Simplify this setup so that a maintainer can see what really shapes the screen. What the user sees and can do must stay the same.

configureView reads the text of modifyTextView, wraps it in a SpannableString and puts an UnderlineSpan over its whole length. The result stays in the local variable spannable and is never assigned back to the view. The next statement calls underlineText() on the same view, and judging by its name that call is what probably produces the visible underline. A reader who wants to know where the underline comes from therefore finds two answers, and the longer one does nothing.

The checkbox has a smaller problem of the same kind. Its listener is a reference to onConfirmCheckChanged, a separate function that ignores its buttonView parameter and only copies isChecked into validateButton.isEnabled. The comment above the listener has to send the reader to that function. Every statement in the setup that configures a view also repeats the binding prefix, although all of them configure views from the same binding.

I drop the unused span and keep underlineText(). The opposite choice, assigning spannable to the view and dropping the helper call, would keep more code here and bypass a helper that exists for this purpose. I turn the checkbox handler into a lambda at the point of registration, because a single assignment reads best next to the comment that explains it. I keep onModifyClick and onValidateClick as function references, since their names suggest real actions rather than one property assignment. Grouping the setup in a with(binding) block removes the repeated prefix. SpannableString, UnderlineSpan and CompoundButton then no longer need importing, while View stays imported for the click handlers. I still have to check that nothing else in the class uses the three types.

Suppose the label is "Modifier". Today the setup creates a SpannableString holding "Modifier" with a span from 0 to 8, discards it, and then calls underlineText() on the view. Afterwards only the underlineText() call remains, and the view receives the same calls as before except for the read of its text. For the checkbox, isChecked = true sets validateButton.isEnabled to true and isChecked = false sets it to false, both before and after. The initial enabled state is not touched by this method in either form, so it still comes from elsewhere, probably the layout.

One detail differs slightly: the lambda captures the binding object that is current during setup, whereas onConfirmCheckChanged reads the binding property each time it runs. This only matters if the property is reassigned after setup, which is unlikely for an activity that inflates its layout once, but I will confirm it. The activity is launched through createIntent, which is unaffected. A useful UI test would check that the root starts on child 1, that the modify label is underlined, and that checking and then unchecking the box enables and then disables the validate button.

@@ -12,10 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
 import android.view.View
-import android.widget.CompoundButton
 import fr.lorveto.authentication.infrastructure.strongauthentication.phonenumberstatus.PhoneNumberStatusScreen
 import fr.lorveto.authentication.infrastructure.strongauthentication.phonenumberstatus.infrastructure.PhoneNumberStatusCheckAdapter
 import fr.lorveto.authentication.infrastructure.strongauthentication.phonenumberstatus.infrastructure.PhoneNumberStatusView
@@ -77,23 +74,20 @@
     }
 
     private fun configureView() {
-        // Child 1 stays displayed until showMaskedNumber flips the root to child 0.
-        binding.root.displayedChild = 1
+        with(binding) {
+            // Child 1 stays displayed until showMaskedNumber flips the root to child 0.
+            root.displayedChild = 1
 
-        val text = binding.modifyTextView.text.toString()
-        val spannable = SpannableString(text)
-        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-        binding.modifyTextView.underlineText()
-        binding.modifyTextView.setOnClickListener(::onModifyClick)
+            modifyTextView.underlineText()
+            modifyTextView.setOnClickListener(::onModifyClick)
 
-        binding.validateButton.setOnClickListener(::onValidateClick)
+            validateButton.setOnClickListener(::onValidateClick)
 
-        // The validate button is enabled only while the box is checked; see onConfirmCheckChanged.
-        binding.confirmCheckBox.setOnCheckedChangeListener(this::onConfirmCheckChanged)
-    }
-
-    private fun onConfirmCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.validateButton.isEnabled = isChecked
+            // The validate button is enabled only while the box is checked.
+            confirmCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                validateButton.isEnabled = isChecked
+            }
+        }
     }
 
     override fun showMaskedNumber(phoneNumberAnonymous: String) {
